Hiding or grabbing the floating ball does not reliably stop movement already under way. A ball hidden just after release can still be carried back to the right edge, a hide in the middle of a drag leaves the finger moving the hidden view, and an idle slide that is just about to start goes ahead after a hide or a new touch. The next show can then find the ball away from the left edge where hide put it. After a hide, nothing already under way should move the view, and a new touch should take over from any running snap or slide.

hide cancels `anim` and the idle task, then puts `floatingView.x` back to 0, which is the position the next show relies on. That only works if everything that can move the view is reachable through those two fields. It is not. Three sources of motion slip past: the snap after a release, a slide that the timer has already posted, and a finger that is still down when hide is called.

The snap is the plainest case. `startMoveToEdgeAnim` builds a `ValueAnimator` with `ofInt` and runs it without keeping a reference, so neither hide nor ACTION_DOWN can stop it. Its update listener writes `floatingView.x` on each frame. Take a display 1080 wide, a view 150 wide and a ball resting at the right edge, at 930. A tap releases there, and the snap runs from 930 to 930. The release returns false so that the click fires, and a click handler that calls hide is a natural thing to write. hide sets x to 0, then the next snap frame sets it to 930 again. With the snap held in `anim`, hide cancels it and x stays at 0.

The same gap hurts a quick second touch. If the finger comes down again while the snap is still running, ACTION_DOWN cancels `anim`, but that is not the snap, so the animator and the finger both write x. Storing the snap in `anim` cures this too. One field is enough, because the snap and the slide both drive the same coordinate and should never run together. A separate field for the snap would only mean one more thing for each caller to remember to cancel.

The second source is a matter of timing. `FloatingTimerTask.run` executes on the timer thread, checks `isShow`, and posts the slide to the UI thread. If hide or ACTION_DOWN is handled between that check and the posted block, `idleTask?.cancel()` comes too late: the run has already happened, and cancelling a `TimerTask` does not take back a `Runnable` sitting in the view's queue. The block then starts a slide that nobody wants. For a ball at x = 0 with a width of 150, a hide in that gap resets x to 0 and the slide then begins to push the view off the left side.

Rechecking `isShow` inside the posted block looks like the obvious repair, but it covers only part of the problem. During a touch the ball is still shown, so `isShow` is true and the slide would start under the finger. A hide followed at once by a show also leaves it true, although the old countdown has been replaced. The right question is whether this particular task has been cancelled. So the task overrides `cancel` to remember the fact, and the posted block returns early when it has.

I considered clearing `idleTask` to null and comparing it with the running task instead. That is shorter, but a test reads the `idleTask` field by reflection, casts it to `TimerTask` and calls `run()` on it directly. Keeping the last task in the field after a cancel leaves that kind of access safe, and a task that was never cancelled still posts and starts its slide exactly as before. The flag needs no lock as long as hide, show and the touch handling stay on the UI thread, where the posted block also runs. They touch views, so that is already required of them.

The third source is the gesture itself. Hiding the two icons does not end a touch in progress, so the listener probably goes on receiving ACTION_MOVE and the release. Suppose hide is called while the last recorded raw x is 400, and the finger then moves to 430. Today x goes from 0 to 30, and the release afterwards starts a snap from wherever the hidden view has ended up. Nothing in hide can prevent that by cancelling, because no animation is involved at that moment.

For this I want a small flag that hide sets and the next ACTION_DOWN clears. While it is set, a move is consumed without touching the view, and a release skips the snap. In the example x stays at 0. Testing `isShow` in the listener would be simpler, but it starts out false, so it would also stop a ball from being dragged before the first show. Nobody asks for that, and the flag avoids it because it starts out clear.

The value returned on release has to stay as it is. With a down at 200 and an up at 210 the offset is below 16, so the listener returns false and the click goes through. I keep that comparison even for an aborted gesture, because whether a click fires is a separate matter from whether the view moves. Only the snap becomes conditional.

With two things to cancel in three places, a single private helper is worth having. hide and ACTION_DOWN call it, and the snap calls it just before it starts, so an earlier snap or a slide waiting in the queue cannot compete with the new one. show stays untouched. Since it already cancels the previous task, a slide posted by the old countdown no longer starts after a show, and the ball gets its full 3000 ms.

One limit remains. If show is called while a finger is already holding the ball, it schedules a fresh countdown that can fire during the hold. That is a valid countdown and not a leftover from earlier, so I leave it alone.

Tests should pin down the interleavings. Release at the right edge, call hide before the snap finishes, advance the looper and expect x to be 0. Run the idle task, call hide before the looper drains, and expect no movement. Repeat that with ACTION_DOWN in place of hide, and with hide followed by show. Finally, call hide between a down and a move, then send the move and the release, and expect x to stay at 0, while a fresh down and move afterwards drags the view normally.

@@ -41,7 +41,16 @@
     private var idleTask: TimerTask? = null
     // One Timer thread serves every idle countdown; show and release only swap its task.
     private val idleTimer = Timer()
+    /**
+     * The edge snap or the idle slide, whichever started last. Both move floatingView.x, so only
+     * one of them may run at a time and stopMotion has to be able to reach either.
+     */
     private var anim: ValueAnimator? = null
+    /**
+     * Set by hide and cleared by the next DOWN. While it is set, the rest of a gesture that was
+     * under way when the ball was hidden neither moves the view nor snaps it to an edge.
+     */
+    private var gestureAborted = false
     /**
      * Physical display size in pixels, including system bars, used for edge choice and vertical
      * clamping.
@@ -91,10 +100,23 @@
         idleTimer.schedule(idleTask, 3000)
     }
 
+    /**
+     * Ends whatever could still move the ball by itself: a running snap or slide, a pending
+     * countdown, and a slide that a fired countdown has posted but not yet started.
+     */
+    private fun stopMotion() {
+        anim?.cancel()
+        idleTask?.cancel()
+    }
+
+    /**
+     * Hides both icons and parks the view at x = 0. Nothing that was under way when it is called
+     * moves the view afterwards, so the next show finds the ball where hide left it.
+     */
     fun hide() {
         isShow = false
-        anim?.cancel()
-        idleTask?.cancel()
+        gestureAborted = true
+        stopMotion()
         // Only x is reset, so the ball reappears at the left edge at its last dragged height.
         floatingView.x = 0f
         floatingBall.visibility = View.GONE
@@ -115,8 +137,10 @@
             val rawY = event?.rawY ?: 0f
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    anim?.cancel()
-                    idleTask?.cancel()
+                    // A snap may still be running from the previous release, and a fired countdown
+                    // may have posted a slide; both have to end before the finger takes over.
+                    stopMotion()
+                    gestureAborted = false
                     mFirstX = rawX
                     mLastX = rawX
                     mFirstY = rawY
@@ -128,6 +152,10 @@
                     return false
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    // hide has already put x back to 0. The finger may still be down, but it must
+                    // not drag the hidden view away from there.
+                    if (gestureAborted) return true
+
                     // Each move adds the rounded delta since the last event: for example, last
                     // 100.4 and raw 103.0 give a delta of 2.6, which rounds to 3 px.
                     floatingView.x =
@@ -149,7 +177,10 @@
                 else -> {
                     // Covers UP, CANCEL and any other action. With DOWN at 200 and UP at 210, both
                     // offsets stay under 16, so false is returned and the click fires.
-                    startMoveToEdgeAnim()
+                    // A release that follows a hide skips the snap but returns the same result.
+                    if (!gestureAborted) {
+                        startMoveToEdgeAnim()
+                    }
                     // A drag consumes the release so it is not treated as a click
                     Log.d("Test", (abs(mFirstX - rawX) >= 16 || abs(mFirstY - rawY) >= 16).toString())
                     return abs(mFirstX - rawX) >= 16 || abs(mFirstY - rawY) >= 16
@@ -161,10 +192,25 @@
 
     // After a period of inactivity, slides the ball half out of view at the nearest edge
     private class FloatingTimerTask : TimerTask() {
+        /**
+         * TimerTask.cancel cannot recall a run that has already posted its slide. This flag is set
+         * and read on the UI thread only, so the posted block needs no lock to see it.
+         */
+        private var cancelled = false
+
+        override fun cancel(): Boolean {
+            cancelled = true
+            return super.cancel()
+        }
+
         override fun run() {
             if (!isShow) return
             // Posting also delays the check of which side is nearer until the UI thread runs it.
             floatingView.post {
+                // A hide, a DOWN or a newer countdown may have come in after the timer fired.
+                // isShow alone would miss the last two, because the ball is still shown then.
+                if (cancelled) return@post
+
                 val floatingStartX: Int
                 val floatingEndX: Int
                 // Integer halves: with width 1080, a view 150 wide and x = 400, the center is 475,
@@ -233,7 +279,9 @@
         } else {
             width - floatingView.width
         }
-        ValueAnimator.ofInt(startX, endX).apply {
+        // Kept in anim like the slide, so that hide or a new DOWN can stop the snap midway.
+        stopMotion()
+        anim = ValueAnimator.ofInt(startX, endX).apply {
             addUpdateListener {
                 val value = it.animatedValue as Int
                 floatingView.x = value.toFloat()
